The model's `id` methods are documented as returning the concrete model so calls can be chained, but they return plain `EpoxyModel`. The composite-key `id` variants are not overridden at all. After any `id` call the model-specific methods drop out of a chain, so every `id` form should return this model.

Right now `id(long)` and `id(CharSequence)` delegate to `withId`, which returns `EmptyFriendsViewModel`. Their own declared return type is still `EpoxyModel`, though, so the concrete type is thrown away at the call site. The comment above them says chained calls "still return the concrete model type", and the signatures contradict it. A chain like `new EmptyFriendsViewModel().id(1L).withId(2L)` does not compile, because the result of `id(1L)` is only an `EpoxyModel`. The other `EpoxyModel` overloads (`id(Number...)`, `id(long, long)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`) are inherited unchanged and have the same problem. `id("friends", 3L)` gives back an `EpoxyModel` too.

The fix is covariant return types. Java allows an override to narrow its return type, so `id(long)` and `id(CharSequence)` can declare `EmptyFriendsViewModel` and keep delegating to `withId`. The four composite overloads get overrides that call the matching `super.id(...)` and return `this`, the same way `withId` does. I prefer this to telling callers to always use `withId`, because the `id` names are what Epoxy code normally uses. Only `id(long)` and `id(CharSequence)` delegate to `withId`, so the doc comment has to be rewritten to say that every overload returns this model and that only the single-key forms go through `withId`.

Callers are unaffected. The feed controller builds the model with `new EmptyFriendsViewModel()` and probably chains an `id` call and then `addTo`. A narrower return type still satisfies anything that expected `EpoxyModel`, and the compiler adds bridge methods for code compiled against the old signatures. The varargs overrides pass their arrays straight to `super`, so the id hashing that `EpoxyModel` performs is unchanged. With these overrides, `id(1L, 2L)` produces exactly the same id as before, just typed as `EmptyFriendsViewModel`.

A test should check two things for each of the six overloads. First, the call returns the same instance typed as `EmptyFriendsViewModel`. Second, the resulting `id()` matches what a plain `EpoxyModel` produces for the same arguments. Under the new lines, `new EmptyFriendsViewModel().id("friends", 3L).withId(7L)` compiles and leaves the model's id equal to that of `withId(7L)`.

@@ -39,16 +39,41 @@
   }
 
   /**
-   * Both id overloads route through withId, so chained calls still return the concrete model type.
+   * Every id overload returns this model, so chained calls keep the concrete model type. The
+   * single-key overloads route through withId.
    */
   @Override
-  public EpoxyModel id(long id) {
+  public EmptyFriendsViewModel id(long id) {
     return withId(id);
   }
 
   @Override
-  public EpoxyModel id(CharSequence key) {
+  public EmptyFriendsViewModel id(CharSequence key) {
     return withId(key);
+  }
+
+  @Override
+  public EmptyFriendsViewModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public EmptyFriendsViewModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public EmptyFriendsViewModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public EmptyFriendsViewModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
   }
 
   @Override
